When the merchant application screen is recreated from saved state, for example after the system reclaims the app in the background, it starts over. It shows the loading layout again and then runs the server check or opens the step it was launched with. An applicant who had already moved on to the bank card, video or signature step lands back on an earlier step and loses their place.

The screen should come back at the step it was showing before it was recreated. A normal launch should behave exactly as it does today.

This screen drives a four-step flow. In iniData it reads needQuery and defaultStep from the intent, builds the CustomDynamicBox around llRoot and shows the loading layout. If needQuery is set, it forces the helper's deal flag on, then calls checkMerchant. That method either hands off to MerchantHelper.merchantCheck or calls changeStep(defaultStep) directly. Later moves happen through changeStep, which the helper calls, for instance with STEP2. changeStep records the step in curStep, redraws the indicator and replaces the fragment in flContainer.

Nothing ever reads curStep, and nothing survives recreation. The onConfigurationChanged override does nothing except call super, which suggests rotation is probably handled without recreating the activity. The other case remains: the system kills the process and later restores the activity. Then iniData runs again with the same intent and knows nothing of the step reached. Take a launch through skipApplyMerchant(this, false, STEP3), after which the helper moves the user to STEP4. On restore, needQuery is false and defaultStep is 3. Whether the user gets STEP3 or a fresh query then depends on whatever deal flag the helper holds, and STEP4 is lost either way.

The need is to remember the step shown and prefer it on restore. I will override onSaveInstanceState to put curStep into the bundle under a new key, SAVED_STEP, next to the two existing extra keys. I only store it when it lies between STEP1 and STEP4. While the loading layout is still up, curStep is -1, and saving that would mean nothing. Reading a stray 0 back would be worse, because changeStep(0) greys every point and loads no fragment.

iniData takes no Bundle, so I need another way to get the saved value there. I will override onCreate and read the value into a new restoredStep field before calling super.onCreate. That way it is set whenever iniData runs, which is probably during the base class's onCreate. The field defaults to -1, so a fresh launch, or a save made before any step was shown, changes nothing.

In iniData the deal-flag block stays exactly as it is. Only the final call changes: with a valid restoredStep it calls changeStep(restoredStep), otherwise checkMerchant as before. The fragments still call checkMerchant later (the video step does), so the deal flag must keep the value it gets today. If I skipped setDeal(true) on restore, that later check could quietly take the direct branch instead of querying. Keeping the flag and bypassing only the first check avoids that.

The code suggests another approach: keep calling checkMerchant on restore and only replace defaultStep with the saved step. That fails when needQuery is true. The query branch never calls changeStep itself, and the helper decides the step from the server. The user could be sent back to an earlier step, and the loading layout would stay up until the answer arrives. Resuming directly is what the user expects, and the step was already decided in this screen's session. The cost is that a restored screen skips one server check. I accept that for a screen restored mid-application.

Ordering matters in iniData. The restore branch calls changeStep, which calls mBox.hideAll(), so it has to come after the box is created. Placing it where checkMerchant was called keeps that true. The FragmentManager probably brings back the old fragment in flContainer during super.onCreate. changeStep then uses replace, so only the fresh getInstance() fragment for that step remains. That matches what a normal step switch does, and commitAllowingStateLoss keeps it safe this early. A small private static isValidStep check holds the STEP1 to STEP4 bounds, so saving and restoring use the same rule.

Comments need to follow. The class header says checkMerchant then either queries or opens the default step, which is no longer the whole story. The curStep comment should say the value is now saved. The new key, field and override get short comments in the file's style. The doBack, hideDialog and onDestroy paths are untouched. In particular, MerchantHelper.release in onDestroy still runs as before.

Two examples show the difference. Take a showApplyMerchant launch killed while the loading layout is up. Today it queries again on restore. Afterwards curStep is -1, nothing is saved, restoredStep stays -1, and checkMerchant queries again, the same as today. Now the skipApplyMerchant(this, false, STEP3) launch that reached STEP4 and was then killed. Today restore gives STEP3 or a query, depending on the helper's flag. Afterwards the bundle holds 4, restoredStep is 4, and changeStep(4) lights all four points and shows SignatureNewFragment.

A test should pin three things. A fresh launch still goes through checkMerchant with the loading layout shown. A recreated activity whose saved state holds STEP2 ends on STEP2, with BankCardFragment in flContainer and no merchantCheck call. A save taken before any changeStep stores nothing, so restore falls back to the normal path.

@@ -2,7 +2,8 @@
  * Runs a four-step merchant application. iniData reads from the launching intent whether to query
  * and which step to open, then shows a loading layout. checkMerchant then either hands off to
  * MerchantHelper's merchantCheck when the helper's deal flag is set, or opens the default step
- * directly. changeStep moves the flow: it hides the loading box, lights the progress indicator up
+ * directly; a screen recreated from saved state skips checkMerchant and reopens the step it was
+ * showing. changeStep moves the flow: it hides the loading box, lights the progress indicator up
  * to the given step and swaps that step's fragment into flContainer. The toolbar back button and
  * the system back key both lead to a give-up confirmation. Dialogs are dismissed and the helper
  * released when the screen is destroyed.
@@ -41,6 +42,11 @@
      */
     private static String DEFAULT_STEP = "defaultStep";
     private static String NEED_QUERY = "needQuery";
+    /**
+     * State key under which onSaveInstanceState keeps curStep, so a recreated screen can resume
+     * at the step the applicant had reached.
+     */
+    private static String SAVED_STEP = "savedStep";
     /**
      * changeStep compares steps with >=, so their numeric order is the order of the indicator:
      * step 3 lights points 1 to 3 and dividers 2 and 3, while point 4 and divider 4 stay gray.
@@ -76,9 +82,15 @@
     @BindView(R.id.flContainer)
     protected FrameLayout flContainer;
     /**
-     * -1 until changeStep first runs; afterwards it holds the step last passed to it.
+     * -1 until changeStep first runs; afterwards it holds the step last passed to it, and
+     * onSaveInstanceState stores it so recreation can resume there.
      */
     private int curStep = -1;
+    /**
+     * Step read back from the saved state in onCreate, or -1 for a fresh launch or when the
+     * screen was saved before any step was shown.
+     */
+    private int restoredStep = -1;
     /**
      * Wraps llRoot; iniData shows its loading layout and changeStep hides it again.
      */
@@ -111,6 +123,15 @@
         bundle.putBoolean(NEED_QUERY, needQuery);
         bundle.putInt(DEFAULT_STEP, step);
         Utils.skipActivity(context, ApplyMerchantActivity.class, bundle);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready when iniData runs.
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(SAVED_STEP, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -139,7 +160,14 @@
         if (needQuery) {
             MerchantHelper.getInstance(this).setDeal(true);
         }
-        checkMerchant();
+        // A recreated screen resumes at the step it was showing instead of querying again or
+        // falling back to defaultStep. The deal flag is still set above, so later checkMerchant
+        // calls from the fragments behave as before.
+        if (isValidStep(restoredStep)) {
+            changeStep(restoredStep);
+        } else {
+            checkMerchant();
+        }
     }
 
     /**
@@ -246,6 +274,25 @@
     }
 
     /**
+     * Keeps the step on screen so onCreate can hand it back after the activity is recreated.
+     * Nothing is stored while the loading layout is still up and no step has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidStep(curStep)) {
+            outState.putInt(SAVED_STEP, curStep);
+        }
+    }
+
+    /**
+     * Only STEP1 to STEP4 load a fragment in changeStep, so only those are saved or restored.
+     */
+    private static boolean isValidStep(int step) {
+        return step >= STEP1 && step <= STEP4;
+    }
+
+    /**
      * hideDialog 隐藏界面可能出现的所有dialog
      */
     private void hideDialog() {
